When a group is unloaded, items resting directly on its top come down, but anything stacked on those items stays where it was. A vase on a box on a table that leaves the scene ends up hanging in the air above the fallen box. Whatever stands on an item that comes down, directly or through further stacked items, should come down with it by the same amount.

Today `solve` looks only at items whose bottom lies within `CONTACT` of the top of a leaving item. For each of them it finds the highest remaining surface under the footprint, or the floor at 0, and translates only that item by `floor - bottom`. Nothing that rests on that item is touched. An item resting on it never passes `restsOn(box, leaving)`, because its support is not in `leaving`. So it keeps its height and floats once its support has dropped.

Take a table whose top is at 80 as the leaving group. A box A has its bottom at 80 and height 30, so its top is at 110, and a vase B has its bottom at 110. At present A is moved by -80 and its top ends at 30. B fails `restsOn` and stays at bottom 110, 80 units above the box. With the change, the stack above A is gathered before A moves, and B is translated by the same -80, ending at bottom 30 on the box.

One option would be to repeat the settle pass, with each moved item treated as a new support. That breaks down because once A has moved, B's bottom no longer matches A's top, so the contact test fails. Working out B's own landing surface would also be wrong in general. B sits on A, so it should follow A, not look for whatever lies beneath it. I therefore gather the stack before any translation. The list starts with the item and repeatedly adds every floor-oriented item that is not leaving and whose bottom is within `CONTACT` of the top of something already in the list, with overlapping footprints. The test is the same as the one `restsOn` uses. Then every member of the stack is translated by the one drop. A small local helper keeps this breadth-first walk out of `solve`.

Some items could be moved twice. A board might span the box and the table directly, or an item already settled might happen to touch the top of a later one. To prevent this, `solve` keeps a local list of everything already moved in this call. The outer loop skips those items, and the stack walk never collects them. Items in `leaving` are never collected either. Wall-oriented items are left out, as in the outer loop. The stack bounds are read before any member of the stack moves, so reading `getBounds()` directly, without a copy, works there. The outer loop still copies its box as before. I assume `getBounds()` reflects a translation made earlier in the same call, which the existing candidate search probably already relies on.

The caller in the unload command passes a one-item group and its item list, and it keeps the same signature and behaviour for unstacked items. An item with nothing on it still moves exactly as before. A test should cover three cases. First, a three-level stack (table, box, vase) ends with the vase resting on the box's new top. Second, a board spanning a settled item and the leaving table is moved only once. Third, a wall-oriented item touching the box's top is not carried along.

@@ -17,8 +17,10 @@
   public final Vector3 origin = new Vector3();
 
   public void solve(final Array<Furniture2> leaving, final Furniture2 removed, final Array<Furniture2> items) {
+    final Array<Furniture2> settled = new Array<>();
     for (final Furniture2 item : items) {
-      if (leaving.contains(item, true) || item.orientation != com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D.Orientation.floor) {
+      if (leaving.contains(item, true) || settled.contains(item, true)
+          || item.orientation != com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D.Orientation.floor) {
         continue;
       }
       final BoundingBox2 box = item.getBounds().copy();
@@ -37,8 +39,36 @@
           floor = top;
         }
       }
-      item.translate(new Vector3(0, floor - bottom, 0), true);
+      final float drop = floor - bottom;
+      final Array<Furniture2> stack = stackOn(item, leaving, settled, items);
+      for (final Furniture2 moved : stack) {
+        moved.translate(new Vector3(0, drop, 0), true);
+      }
+      settled.addAll(stack);
     }
+  }
+
+  /** The item followed by everything stacked on it, directly or through other stacked items. */
+  private static Array<Furniture2> stackOn(final Furniture2 base, final Array<Furniture2> leaving,
+      final Array<Furniture2> settled, final Array<Furniture2> items) {
+    final Array<Furniture2> stack = new Array<>();
+    stack.add(base);
+    for (int i = 0; i < stack.size; i++) {
+      final BoundingBox2 under = stack.get(i).getBounds();
+      final float top = under.position.y + under.dimensions.y / 2f;
+      for (final Furniture2 other : items) {
+        if (leaving.contains(other, true) || settled.contains(other, true) || stack.contains(other, true)
+            || other.orientation != com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D.Orientation.floor) {
+          continue;
+        }
+        final BoundingBox2 box = other.getBounds();
+        final float bottom = box.position.y - box.dimensions.y / 2f;
+        if (box.isValid() && Math.abs(top - bottom) <= CONTACT && overlapsFootprint(box, under)) {
+          stack.add(other);
+        }
+      }
+    }
+    return stack;
   }
 
   private static boolean restsOn(final BoundingBox2 box, final Array<Furniture2> leaving) {
